The view state for the materials folders screen repeats the same store, check, forward and close sequence in all seven of its view methods. Each one also spells out the view call by hand, although it has just built a command that can make that call itself. A live call and a later replay can therefore drift apart, and any change to the sequence has to be made seven times. The sequence should exist once, and attached views should be reached through the same command that is stored. Views must receive the same calls, arguments and order as today.

Every view method here does the same thing with a different command. It builds the command, passes it to viewCommands.beforeApply, returns early if hasNotView() is true, loops over this.views, and finishes with viewCommands.afterApply. The only real differences between showLoading, hideLoading, showError, setLoading, showEmptyState, showPage and showFolders are the command class and the argument it carries. Everything else is a copy.

The length bothers me less than the fact that the view call is written down a second time. In hideLoading the comment says that HideLoadingCommand is used because its apply calls hideLoading, which matches the method. Then the loop ignores apply and calls materialsFoldersView.hideLoading() directly. So the match is a convention that a reader has to verify, and the same convention is repeated in every other method.

That convention can fail quietly. If someone changes the call inside a loop and forgets the command, attached views see the new behaviour while a view that attaches later gets the old one on replay. The reverse slip is just as easy. Nothing in the present lines is wrong in this way, but nothing in them prevents it either.

The ordering rules are also explained unevenly. The reason for storing first, and the fact that the early return skips afterApply, are written only in showLoading. The remark that afterApply waits for every attached view is only in hideLoading. Both rules hold for all seven methods, yet someone reading showPage finds neither. With a single sequence, those remarks can sit next to the code they describe.

So I want one private method that takes a ViewCommand<MaterialsFoldersView> and runs the whole sequence, with command.apply(materialsFoldersView) as the body of the loop. I call it dispatch. Each public method then only chooses its command and passes it on. ViewCommand is already the type these commands are used as, so I need no new import and no new abstraction beyond the method itself.

I did consider keeping the direct view calls and sharing only the steps around them, for instance by passing a lambda along with the command. That would shorten the methods but keep two descriptions of the same call, which is the part I most want to remove. The command already holds both the call and its argument, so a second callable next to it would be redundant.

Another option is to fold the separate command classes into fewer generic ones. I leave them alone. ShowFoldersCommand is a public nested class, other code may refer to such types, and each of them carries a tag and a strategy, which decide what gets queued. Merging them would put replay behaviour at risk for a small gain, and the repetition I am after lives in the methods.

Take setLoading(true) with two views attached. Today a SetLoadingCommand holding true is stored, hasNotView() is false, each of the two views gets setLoading(true), and afterApply runs once. With the shared method, the same command is stored, each of the two views is passed to its apply, and afterApply again runs once with that command. Provided apply forwards the captured flag, which is what the comment in setLoading says a replay relies on, both views still receive setLoading(true) in the same iteration order.

Now take showError(error) with no view attached. Today the ShowErrorCommand goes to beforeApply, hasNotView() is true, and the method returns without touching a view or calling afterApply. The new path makes the same two calls and returns at the same point. The command therefore stays stored for a view that attaches after the failure, as the comment there describes. This early return matters, because closing the command without a view could let its strategy discard it too soon.

Failure inside the loop keeps its shape as well. If the first of two views throws, the exception leaves the method today before the second view is reached and before afterApply. A plain loop around command.apply does exactly the same. I add no catch or finally, since either would change which commands remain queued after such a failure.

References are passed as before. showPage hands its PagedList to the command, and showFolders hands over its list, both without copying. The attached views now receive the object by way of the command instead of straight from the parameter, but it should be the same object. The comments about keeping them by reference therefore stay true, and so does the warning that changing the folder list later affects a replay.

The one assumption to check is that each command's apply makes the same call its method makes today. The comments on hideLoading and setLoading say so for those two, and the others are probably built the same way, but I want to read all seven before relying on them. A mismatch would already be a replay defect today. After this it would show up on live calls too, which at least makes it hard to miss.

A test should pin down the delivery contract, not the helper. With two mock views attached, each of the seven methods should reach both exactly once with the given argument, and no other view method should be called. With no view attached, a call followed by an attach should deliver it then. For showPage and showFolders, the assertion should check for the same instance, so that an accidental copy is caught.

Nothing changes for callers. The view state provider for the folders presenter creates this object with a no-argument constructor, and that keeps working since I add no constructor and no required setup. The public method signatures stay as they are, and the new method is private, so it does not widen the surface. What improves is maintenance: a new view method needs a command and one line, and the order of storing, forwarding and closing is decided in a single place.

@@ -28,93 +28,62 @@
 
 	@Override
 	public void showLoading() {
-		ShowLoadingCommand showLoadingCommand = new ShowLoadingCommand();
-		// Storing comes first so that the state still reaches a view that is not attached yet.
-		this.viewCommands.beforeApply(showLoadingCommand);
-		// Leaving here skips afterApply; the command stays stored and is replayed when a view
-		// attaches.
-		if (hasNotView())
-			return;
-		for (MaterialsFoldersView materialsFoldersView : this.views)
-			materialsFoldersView.showLoading();
-		this.viewCommands.afterApply(showLoadingCommand);
+		dispatch(new ShowLoadingCommand());
 	}
 
 	@Override
 	public void hideLoading() {
 		// HideLoadingCommand is used here because its apply calls hideLoading, which matches this
 		// method.
-		HideLoadingCommand hideLoadingCommand = new HideLoadingCommand();
-		this.viewCommands.beforeApply(hideLoadingCommand);
-		if (hasNotView())
-			return;
-		for (MaterialsFoldersView materialsFoldersView : this.views)
-			materialsFoldersView.hideLoading();
-		// afterApply runs only after every attached view has received the call.
-		this.viewCommands.afterApply(hideLoadingCommand);
+		dispatch(new HideLoadingCommand());
 	}
 
 	@Override
 	public void showError(ErrorInfo error) {
 		// showError receives an ErrorInfo, and the command keeps it for delivery to a view that
 		// attaches after the failure.
-		ShowErrorCommand showErrorCommand = new ShowErrorCommand(error);
-		this.viewCommands.beforeApply(showErrorCommand);
-		if (hasNotView())
-			return;
-		for (MaterialsFoldersView materialsFoldersView : this.views)
-			materialsFoldersView.showError(error);
-		this.viewCommands.afterApply(showErrorCommand);
+		dispatch(new ShowErrorCommand(error));
 	}
 
 	@Override
 	public void setLoading(boolean loading) {
 		// The boolean is captured so that a replay restores the same page-loading flag through
 		// setLoading.
-		SetLoadingCommand setLoadingCommand = new SetLoadingCommand(loading);
-		this.viewCommands.beforeApply(setLoadingCommand);
-		if (hasNotView())
-			return;
-		for (MaterialsFoldersView materialsFoldersView : this.views)
-			materialsFoldersView.setLoading(loading);
-		this.viewCommands.afterApply(setLoadingCommand);
+		dispatch(new SetLoadingCommand(loading));
 	}
 
 	@Override
 	public void showEmptyState() {
-		ShowEmptyStateCommand showEmptyStateCommand = new ShowEmptyStateCommand();
-		this.viewCommands.beforeApply(showEmptyStateCommand);
-		if (hasNotView())
-			return;
-		for (MaterialsFoldersView materialsFoldersView : this.views)
-			materialsFoldersView.showEmptyState();
-		this.viewCommands.afterApply(showEmptyStateCommand);
+		dispatch(new ShowEmptyStateCommand());
 	}
 
 	@Override
 	public void showPage(PagedList<LibraryCardViewModel> materials) {
 		// Stored under the showMaterials tag even though it replays showPage; the PagedList is kept
 		// by reference, not copied.
-		ShowPageCommand showPageCommand = new ShowPageCommand(materials);
-		this.viewCommands.beforeApply(showPageCommand);
-		if (hasNotView())
-			return;
-		for (MaterialsFoldersView materialsFoldersView : this.views)
-			materialsFoldersView.showPage(materials);
-		this.viewCommands.afterApply(showPageCommand);
+		dispatch(new ShowPageCommand(materials));
 	}
 
 	@Override
 	public void showFolders(List<ValdaLorFolderViewModel> folders) {
 		// The folder list is kept by reference, so changing it after this call also changes what a
 		// later replay shows.
-		ShowFoldersCommand showFoldersCommand = new ShowFoldersCommand(folders);
-		this.viewCommands.beforeApply(showFoldersCommand);
+		dispatch(new ShowFoldersCommand(folders));
+	}
+
+	// Runs the record-then-forward sequence for every view method. Attached views are reached
+	// through the command's own apply, so a live call and a later replay make the same view call.
+	private void dispatch(ViewCommand<MaterialsFoldersView> command) {
+		// Storing comes first so that the state still reaches a view that is not attached yet.
+		this.viewCommands.beforeApply(command);
+		// Leaving here skips afterApply; the command stays stored and is replayed when a view
+		// attaches.
 		if (hasNotView())
 			return;
 		for (MaterialsFoldersView materialsFoldersView : this.views)
-			materialsFoldersView.showFolders(folders);
-		this.viewCommands.afterApply(showFoldersCommand);
+			command.apply(materialsFoldersView);
+		// afterApply runs only after every attached view has received the call.
+		this.viewCommands.afterApply(command);
 	}
 
 	public class ShowFoldersCommand extends ViewCommand<MaterialsFoldersView> {
